The swipe hint on the first welcome page never stops. It slides in, then nudges left every 4.5 seconds for as long as the page exists, even after the user has started swiping or has asked for the next page. A `proceeded` flag is recorded but nothing uses it. A hint whose purpose is "you can swipe" should go away once the user has shown they know how. It should then stay hidden when the page's view is rebuilt or its state is restored. It should also no longer jerk sideways under the user's finger in the middle of a drag.

Today the hint's life is fixed at creation time. `onCreateView` registers a one-shot global layout listener. That listener places the hint half its width to the right at alpha 0, then animates it in after a 2 s delay over 1 s. `onCreateView` also posts message 0 with a 4500 ms delay. Each time `animationHandler` handles that message it starts `swipeAnimator`, which moves translationX through 0, -50 and 0 over 1200 ms. It then clears pending messages and posts the next one 4500 ms later. The only thing that stops the loop is `onDestroyView`, which removes all callbacks and cancels the animator. No user action affects the hint.

The fragment already implements `WelcomePageListener`, so it receives `onPageScrolled(position, positionOffset)` and `onNextRequested()`. The first is empty. The second forwards `item.tag` to `getCallbacks().showNextPage` and sets `proceeded`, which only the check guarding that same assignment reads. So the information that the user has understood the gesture already reaches this class and is thrown away. That is the gap I want to close.

Suppose the user drags the pager at around 5 s. The first nudge fires at 4.5 s, so the hint is mid-way through its 1200 ms swing toward -50 px while the finger moves the page. If the user lets the page settle back, another nudge comes 4.5 s later, and so on indefinitely. If they tap whatever triggers `onNextRequested`, the page moves on but its handler keeps firing while the view is still alive. The hint is telling a user something they have just demonstrated they know.

I will introduce a single `hintDismissed` boolean as the source of truth, set by one private method that dismisses the hint. That method returns early if the hint is already dismissed, because `onPageScrolled` fires many times per drag and must not restart the fade on every frame. Otherwise it sets the flag and calls `removeCallbacksAndMessages(null)` on the handler, exactly as `onDestroyView` does. It cancels `swipeAnimator` and cancels any pending `ViewPropertyAnimator` on the hint. That last cancel matters because the entry animation has a 2 s start delay; if the user swipes at 1 s, it would otherwise still fade the hint in afterwards. Finally it animates the hint back to translationX 0 and alpha 0 over 300 ms with no start delay. Resetting `setStartDelay(0)` is necessary because the view's property animator remembers the 2000 ms delay from the entry animation.

For the triggers, I use `positionOffset > 0f` in `onPageScrolled`. A strictly positive offset means the page is actually being dragged. A zero offset is what a pager probably reports when it settles, so it should not count. In `onNextRequested` I dismiss inside the existing `if (!proceeded)` block, so the flag finally has a reason to exist. `showNextPage` is still called first and unconditionally, as today, so the callback behaviour does not change.

I prefer this over reusing `proceeded` alone. Scrolling is not the same as proceeding: a user can drag a little and let go. I would rather not change what `proceeded` means, since it is documented as "started the next-method". I also considered simply stopping the nudge loop and leaving the hint visible. But a static hint is still clutter once its message has landed, and fading it out is cheap with the same `animate()` call the file already uses.

The loop must respect the flag even if a message slips through. The handler checks `hintDismissed` right after `super.handleMessage` and returns without starting the animator or posting again. That ends the loop the same way removing messages does. `onCreateView` posts the first message only when the hint is not dismissed. This matters when the view is rebuilt after `onDestroyView`, which a pager does for off-screen pages while the fragment instance survives. The field keeps its value then, so the new view must not restart the nudging.

For the same rebuild case, the new view has to start hidden. When `hintDismissed` is already true, `onCreateView` sets the hint's alpha to 0 right away. The global layout listener still removes itself on the first call, but then returns before positioning or animating the hint. Without that early return, the layout pass would run the entry animation and bring the hint back to alpha 1 after 2 s.

The state should also survive the fragment being recreated, for example on rotation or after process death under a state-saving pager. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. This is purely fragment instance state. It does not touch the "welcomeItem" argument that `newInstance` stores, so the adapter's existing call `WelcomeStartFragment.newInstance(items.get(position))` compiles and behaves as before.

There is one ordering edge case. `onPageScrolled` may arrive before this fragment's view exists, if the pager probably notifies pages it has instantiated but not yet laid out. `swipeAnimator` is null until `onCreateView` runs. So the dismiss method sets the flag and clears the handler, then skips the view work when the animator is null. `onCreateView` will then see the flag and hide the hint itself. After `onDestroyView` the fields still point at the old, detached views. Cancelling and animating those is harmless, so no extra guard is needed there.

Two examples. Under the current lines, a drag that begins at 5 s with offset 0.2 changes nothing. The nudge in progress keeps swinging the hint toward -50 px, another fires at 9 s, and the loop continues until `onDestroyView`. Under the new lines, the first callback with offset 0.2 cancels the nudge and fades the hint from its current spot back to translationX 0, alpha 0 in 300 ms. No further message is posted, and a later view rebuild shows no hint. A call with offset 0.0 changes nothing under either version. Also, under the new lines a call to `onNextRequested` at 1 s cancels the delayed entry animation, so the hint never appears.

A test should pin down the following. A positive offset dismisses the hint exactly once, however many scroll callbacks follow. An offset of 0 leaves the nudge loop running. `onNextRequested` still forwards `item.tag` and also stops the loop. After dismissal the handler has no pending message 0. A fragment recreated from a bundle with the flag set creates its view with the hint at alpha 0 and posts nothing. I also need to correct the header comment, which promises nudges "from then on", so that it mentions the stop condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the first welcome page: the title and description come from the TabInfo passed to
  * newInstance, plus a swipe hint. Once the layout is measured, the hint slides and fades in, and
- * from then on it nudges left every 4.5 seconds. onCreateView starts the Handler loop, and
- * onDestroyView stops it and cancels the nudge. Asking for the next page forwards the item's tag
- * to the callbacks.
+ * from then on it nudges left every 4.5 seconds until the user starts swiping or asks for the
+ * next page; then the hint fades out and stays hidden, also across view and state recreation.
+ * onCreateView starts the Handler loop, and onDestroyView stops it and cancels the nudge. Asking
+ * for the next page forwards the item's tag to the callbacks.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -47,6 +48,17 @@
     private View swipeHintView;
 
     /**
+     * Key under which the dismissed-state of the swipe hint is saved.
+     */
+    private static final String STATE_HINT_DISMISSED = "swipeHintDismissed";
+
+    /**
+     * True once the user has swiped or proceeded; the swipe hint is then hidden and no longer
+     * nudged.
+     */
+    private boolean hintDismissed = false;
+
+    /**
      * Built in onCreateView and started by the handler; the values 0, -50, 0 move the hint 50 px
      * left and back.
      */
@@ -72,6 +84,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (TabInfo) getArguments().getSerializable("welcomeItem");
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
     }
 
 
@@ -96,6 +117,11 @@
         titleView.setText(item.titleResId);
         descriptionView.setText(item.descriptionResId);
 
+        if (hintDismissed) {
+            // The user already swiped or proceeded; keep the hint hidden in the new view.
+            swipeHintView.setAlpha(0f);
+        }
+
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -105,6 +131,9 @@
                         // point where the hint's width is already measured.
                         view.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        if (hintDismissed) {
+                            return;
+                        }
                         // set the startup-location
                         swipeHintView.setTranslationX(swipeHintView.getWidth() >> 1);
                         swipeHintView.setAlpha(0f);
@@ -121,8 +150,10 @@
         swipeAnimator.setInterpolator(new OvershootInterpolator(.3f));
 
         // The first nudge comes at 4.5 s, after the 2 s delay and the 1 s entry animation have
-        // finished.
-        animationHandler.sendEmptyMessageDelayed(0, 4500);
+        // finished. A dismissed hint is not nudged at all.
+        if (!hintDismissed) {
+            animationHandler.sendEmptyMessageDelayed(0, 4500);
+        }
 
         return view;
     }
@@ -132,6 +163,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (hintDismissed) {
+                // The hint is gone; let the loop end here instead of posting again.
+                return;
+            }
             swipeAnimator.start();
 
             // Pending messages are cleared before posting again, so only one message is ever
@@ -143,6 +178,10 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset) {
+        if (positionOffset > 0f) {
+            // The user is swiping, so the hint has done its job.
+            dismissSwipeHint();
+        }
     }
 
     @Override
@@ -151,8 +190,28 @@
 
         if (!proceeded) {
             proceeded = true;
-
-        }
+            dismissSwipeHint();
+        }
+    }
+
+    /**
+     * Stops the periodic nudge and fades the swipe hint out. Does nothing if the hint is already
+     * dismissed.
+     */
+    private void dismissSwipeHint() {
+        if (hintDismissed) {
+            return;
+        }
+        hintDismissed = true;
+        animationHandler.removeCallbacksAndMessages(null);
+        if (swipeAnimator == null) {
+            // No view yet; onCreateView hides the hint when it runs.
+            return;
+        }
+        swipeAnimator.cancel();
+        // Also drops a still delayed entry animation, which would otherwise fade the hint in.
+        swipeHintView.animate().cancel();
+        swipeHintView.animate().translationX(0).alpha(0).setStartDelay(0).setDuration(300).start();
     }
 
 }
